ActionLambda treats every variant number it does not know as an invitation. Building one with 18, or with -1, succeeds, and invoking it sends "invite" as though the user had asked for it. A mistyped or outdated number therefore becomes a real action on the user's behalf, with nothing to show that the number was wrong. Only 17 should mean "invite". A number that stands for none of the eighteen actions should be refused with an IllegalArgumentException as soon as the object is built. Variants 0 to 17 must keep doing what they do today.

The class picks its behaviour from a plain int, and the header says there are eighteen actions. Variants 9 to 16 each have a case that passes a fixed name to sendAction, while "invite" sits in the default branch. So the eighteenth action has no number of its own: it is whatever is left over. The field comment says as much, stating that every other value, negatives included, falls to the default branch and sends "invite".

That is the wrong thing to have as a fallback. A default branch that returned null or did nothing would hide a mistake, but it would be harmless. This one performs an outward action that the user did not choose. The constructor stores i without looking at it, so nothing between the wrong number and the call to sendAction has a chance to object. Whoever investigates would see an ordinary invite and no sign of a bad variant.

Two inputs make this concrete. With new ActionLambda(model, 18), the present constructor accepts the value, and invoke matches no case, reaches default, calls sendAction("invite", null) and returns Unit. With -1 the path is exactly the same. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "No action for variant 18" and "No action for variant -1", and sendAction is never reached because there is no object to invoke.

The legitimate value must not suffer. The message action UI builds new ActionLambda(model, 17) alongside the numbers 9 to 16, and 17 is the one that lands in the default branch today. After the change 17 still sends "invite" with null as the second argument and still returns Unit. The difference is that it does so because 17 is assigned to that name, and not because it failed to match anything else.

I want the check in the constructor and not in invoke. These objects are built in one place and handed on to be invoked later, probably from a click handler, so an exception at invocation would carry a stack trace that says little about who chose the number. Throwing at construction points straight at the call that passed it. It also means the failure appears the first time the screen code runs, even if nobody ever presses the button.

The smallest version would be a case 17 for "invite", a default that throws, and a literal upper bound of 17 in the constructor. I don't like that, because the bound and the cases would then be two separate statements of the same fact. Someone adding a nineteenth action would have to remember both, and forgetting one gives either a valid number that is refused or an accepted number that has no behaviour. The present bug is of that family: the set of valid numbers is written down nowhere the code can use.

So I keep the names in one array, ACTION_NAMES, in variant order starting at FIRST_ACTION_VARIANT, which is 9. It has nine entries, from "cancel" to "invite", so the constructor's limit works out as 9 plus 9: it accepts 0 up to and including 17 and refuses 18 and above as well as anything below 0. Adding a name at the end of the array raises the limit by itself. The repeated cases for 9 to 16 differ only in their string, so nothing is lost by replacing them with one lookup.

The default branch then stays, but with another meaning. It is reached only by 9 to 17 and sends the entry at variant minus 9. For 9 that is index 0, "cancel"; for 12 it is index 3, "resign"; for 17 it is index 8, "invite". Since variant is final and the only assignment to it follows the check, the index can't leave the array. Were that ever to change, the lookup would throw before anything was sent, which is still better than a stray invite.

The order of the array now carries meaning, and that is the main risk here. Swapping two entries would make accept behave as decline without any compile error. To make this easy to verify by eye, each entry stands on its own line with its variant number beside it, and I check them against the existing cases one at a time: 13 is "accept-rematch", 14 is "decline-rematch", 15 is "cancel-rematch" and 16 is "rematch".

An enum would be the tidier long-term answer, but it would change the type of a public field and the constructor signature, and callers already pass ints. Another possibility is to keep accepting unknown numbers and quietly do nothing on invoke. That would stop the stray invite but leave a dead button with no explanation, so I prefer the loud failure. The one caller-visible change is the exception for unassigned numbers. Whether anything elsewhere relies on such a number still has to be checked, with a search for constructor calls; the header's count of eighteen suggests that nothing should.

Three comments become false and have to follow. The header says that any other value sends an action name too, so it needs to say 9 to 17 and mention the refusal. The comment on variant describes the catch-all and must give the range the field can now hold. The remark under case 9 about each of these cases goes away with the cases, though the fact that null is always the second argument is worth keeping beside the single call.

A test should pin the full mapping: for each variant from 9 to 17, invoke once and assert the exact name passed to sendAction, the null beside it and the Unit result. That guards the array order, which is where a slip would hurt most. Next come the edges: 0 and 17 construct without trouble, while -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException. Variant 8 deserves one case as well, since it sits just below the first table entry and must still take its own branch and start its coroutine, not send "cancel".

@@ -1,8 +1,9 @@
 /*
  * Runs one of eighteen fixed actions against a ChatViewModel, picked by variant, each time it is
  * invoked with no arguments. Variants 0 to 7 read values from the view model's state, session,
- * game store or scope. Variant 8 starts a coroutine. Variants 9 to 16, and any other value, send a
- * fixed action name through sendAction and return kotlin.Unit.
+ * game store or scope. Variant 8 starts a coroutine. Variants 9 to 17 send a fixed action name
+ * through sendAction and return kotlin.Unit. No other value stands for an action, and the
+ * constructor refuses it.
  */
 package app.chat;
 
@@ -10,14 +11,41 @@
 import androidx.lifecycle.s0_2;
 
 public final class ActionLambda implements w9.a_2 {
+    /** Variant of the first entry in ACTION_NAMES; each lower variant has its own case in invoke. */
+    private static final int FIRST_ACTION_VARIANT = 9;
+
     /**
-     * Values 0 to 16 each have their own case; every other value, negatives included, falls to the
-     * default branch and sends "invite".
+     * Names passed to sendAction, in variant order starting at FIRST_ACTION_VARIANT. The length of
+     * this array also sets the highest variant that the constructor accepts, so a new name belongs
+     * at the end.
+     */
+    private static final String[] ACTION_NAMES = {
+        "cancel", // 9
+        "accept", // 10
+        "decline", // 11
+        "resign", // 12
+        "accept-rematch", // 13
+        "decline-rematch", // 14
+        "cancel-rematch", // 15
+        "rematch", // 16
+        "invite", // 17
+    };
+
+    /**
+     * Always 0 to 17. Values 0 to 8 each have their own case; the others send their entry in
+     * ACTION_NAMES.
      */
     public final int variant;
     public final ChatViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when i stands for none of the eighteen actions, so that a
+     * wrong number fails where it is passed and never turns into an action nobody chose.
+     */
     public ActionLambda(ChatViewModel chatViewModel, int i) {
+        if (i < 0 || i >= FIRST_ACTION_VARIANT + ACTION_NAMES.length) {
+            throw new IllegalArgumentException("No action for variant " + i);
+        }
         this.variant = i;
         this.viewModel = chatViewModel;
     }
@@ -83,34 +111,10 @@
                 // waiting for that work to finish.
                 ha.b0_2.z(s0_2.h(this.viewModel), null, null, new CallCleanupLambda(3, this.viewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                // Each of these cases passes only a fixed action name, with null as the second
-                // argument, and returns Unit.
-                this.viewModel.sendAction("cancel", null);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.viewModel.sendAction("accept", null);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.viewModel.sendAction("decline", null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.viewModel.sendAction("resign", null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.viewModel.sendAction("accept-rematch", null);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.viewModel.sendAction("decline-rematch", null);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.viewModel.sendAction("cancel-rematch", null);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.viewModel.sendAction("rematch", null);
-                return kotlin.Unit.INSTANCE;
             default:
-                this.viewModel.sendAction("invite", null);
+                // Only 9 to 17 get here, since the constructor refuses every value without an
+                // action. Each passes only its fixed name, with null as the second argument.
+                this.viewModel.sendAction(ACTION_NAMES[this.variant - FIRST_ACTION_VARIANT], null);
                 return kotlin.Unit.INSTANCE;
         }
     }
